When the settings JSON has a missing or malformed "features" object, or a "session" value that is not an object, parsing fails with the JSON library's generic exception. That message does not say the settings were being read or what shape was expected. The failure should still be a JSONException, but its message should name the settings field and say whether it is missing or has the wrong type.

The JSON path in `a` mostly uses `opt` reads, which fall back to defaults and never throw. Two reads are strict. When `json.has("session")` is true, the value goes through `getJSONObject("session")`, so a session that is a string, a number or an explicit JSON null throws. The features object is read with `getJSONObject("features")`, which throws when the key is absent or when its value is not an object. Both throw JSONException, and the method already declares it. The message, though, is whatever the library builds for a bad lookup. It has no settings context, and it does not separate "missing" from "wrong type". Anyone reading a failed settings fetch has to work back from that generic text to this method.

I want the same exception type with clearer messages. Callers that catch JSONException keep working, and the set of inputs that fail does not grow or shrink. For features, I first check `json.has("features")` and throw a message saying the required "features" object is missing. Then I read it with `optJSONObject` and throw a message that names the field, states it must be a JSON object, and includes the offending value from `json.get("features")`. The session branch follows the same pattern inside its existing `has` check. I keep the checks inline rather than catching and rewrapping the library exception. A catch would hide which of the two cases happened and would throw away the original message anyway. Checking up front is also how the method already handles the optional session.

Edge cases need care. `has` returns true for an explicit JSON null. `optJSONObject` returns null for it, so `"session": null` still fails as before, now with a message ending in "got: null". `json.get` is only reached after `has` is true, so it cannot throw for a missing key and mask the new message. Order also stays the same: session is still checked before features, so an input broken in both places still fails on session first. The defaults, the expiry computation and the constructed `od.b_2` are untouched. The comment above the features read says `getJSONObject` throws, which will no longer be literally true, so I rewrite it to describe the new checks while keeping the note about the feature defaults.

Two examples. With `{"features": "on"}`, the current code throws the library's type-mismatch JSONException from `getJSONObject`. The new code throws JSONException with "Settings field \"features\" must be a JSON object, got: on". With `{"session": 5, "features": {}}`, the current code fails inside the session branch with a generic message. The new code says "Settings field \"session\" must be a JSON object, got: 5". A valid input such as `{"features": {}}` still yields reports on, ANRs and build IDs off, and an event limit of 8.

A test should pin four cases: the missing-features message, the wrong-type features message, the non-object session message, and an unchanged result for valid input.

@@ -53,13 +53,24 @@
         // Without a session object an empty JSONObject is queried, so the event limit falls back
         // to 8; both branches pass 3 as the second argument.
         if (json.has("session")) {
-            sessionData = new fk.n_2(json.getJSONObject("session").optInt("max_custom_exception_events", 8), 3);
+            JSONObject sessionJson = json.optJSONObject("session");
+            if (sessionJson == null) {
+                throw new JSONException("Settings field \"session\" must be a JSON object, got: " + json.get("session"));
+            }
+            sessionData = new fk.n_2(sessionJson.optInt("max_custom_exception_events", 8), 3);
         } else {
             sessionData = new fk.n_2(new JSONObject().optInt("max_custom_exception_events", 8), 3);
         }
-        // Unlike the opt reads above, getJSONObject throws JSONException when features is missing;
-        // reports default to on, while ANRs and build IDs default to off.
-        JSONObject featuresJson = json.getJSONObject("features");
+        // Unlike the opt reads above, features is required: a missing key or a non-object value
+        // throws JSONException naming the field; reports default to on, while ANRs and build IDs
+        // default to off.
+        if (!json.has("features")) {
+            throw new JSONException("Settings are missing the required \"features\" object");
+        }
+        JSONObject featuresJson = json.optJSONObject("features");
+        if (featuresJson == null) {
+            throw new JSONException("Settings field \"features\" must be a JSON object, got: " + json.get("features"));
+        }
         boolean collectReports = featuresJson.optBoolean("collect_reports", true);
         boolean collectAnrs = featuresJson.optBoolean("collect_anrs", false);
         boolean collectBuildIds = featuresJson.optBoolean("collect_build_ids", false);
